The home screen groups folders under a path relative to external storage, but that path is worked out badly for anything outside that root. A folder on another volume, such as /storage/ABCD-1234/Music/Album, lands under a clipped name like "usic". A sibling such as /storage/emulated/01/x gets an empty folder name. A path with a trailing slash is grouped under itself instead of its parent. Direct children of the root only reach the root group because an exception is thrown and caught. Every item should appear under its real parent folder.

The grouping step in populateFromCursor builds the folder half of each group key from the item path. It cuts the path before its last slash. It then drops as many leading characters as the external storage root is long, plus one. It never checks that the parent folder actually starts with that root. So the cut works only for paths below the root and gives nonsense for everything else. Direct children of the root are handled by accident. Their parent equals the root, so the substring start lies past the end of the string, the call throws, and the catch block falls back to ROOT_LABEL.

Some examples, with the root at /storage/emulated/0 (19 characters). For /storage/ABCD-1234/Music/Album the parent is /storage/ABCD-1234/Music, 24 characters long. Cutting from index 20 gives "usic", and the section's path is set to that fragment. For /storage/emulated/01/x the parent is /storage/emulated/01, exactly 20 characters. The cut yields an empty string, so the key becomes the label followed by a bare comma. For /storage/emulated/0/Download/a/ the trailing slash makes the "parent" the item itself, so the key is "Download/a". The correct key is "Download".

I want the folder key worked out by explicit rules rather than by an exception and blind arithmetic. I will move that logic into a small package-private static method that takes the item path and the root path. The rules are these:
- A null path, or one without any slash, keeps the old ROOT_LABEL result.
- Trailing slashes are stripped first, down to a single "/".
- If the path equals the root, or its parent equals the root, the result is ROOT_LABEL.
- A parent that starts with the root plus a slash loses that prefix.
- Anything else keeps its absolute parent folder.

Checking the root plus a slash, not just the root, is what stops /storage/emulated/01 from matching /storage/emulated/0.

I considered keeping the try/catch and just adding a startsWith test in front of the cut. However, the catch would then still be the only way direct children reach ROOT_LABEL. It would also keep hiding any other mistake. A standalone static method with no Android calls inside also lets a test in the same package check it directly with plain strings. I pass the root path in instead of reading Environment inside the method for that reason. The caller reads the root once before the loop instead of twice per item.

For paths outside external storage I use the absolute parent folder. It is the only honest choice: there is nothing to make it relative to, and it keeps folders on different volumes in separate groups. The label prefix and the comma join are unchanged. The split in the section loop cuts at the first comma, so an absolute folder with commas still keeps them in the path part.

Under the new rules the examples come out as follows:
- /storage/ABCD-1234/Music/Album gives /storage/ABCD-1234/Music.
- /storage/emulated/01/x gives /storage/emulated/01.
- /storage/emulated/0/Download/a/ gives Download.
- /storage/emulated/0/Download gives ROOT_LABEL without any exception.
- /storage/emulated/0/Download/a still gives Download, so items below the root group exactly as before.

A path directly under the filesystem root, such as /x, gets "/" as its folder rather than an empty string.

The comment on groupedItems says the folder is relative to external storage, so I will extend it to mention the absolute-folder case. The worked example in the grouping block stays accurate and moves along with the logic. A test should call the new method with each of the paths above and assert those results. It should also cover a null path and a bare name without slashes, both giving ROOT_LABEL. An existing test that feeds a cursor to populateFromCursor should keep passing, because rows below the root produce the same keys.

@@ -51,8 +51,9 @@
     HomeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Keys have the form "label,folder"; the LinkedHashMap keeps first-seen order, so sections
-     * follow the order in which their groups first appear.
+     * Keys have the form "label,folder", where folder is relative to external storage, or the
+     * absolute parent folder for items outside it; the LinkedHashMap keeps first-seen order, so
+     * sections follow the order in which their groups first appear.
      */
     private Map<String, List<FileItem>> groupedItems;
     private List<FileItem> files;
@@ -141,23 +142,12 @@
         }
 
         // group items by label and parent folder relative to external storage
+        final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (int i = 0; i < files.size(); i++) {
             FileItem fileItem = files.get(i);
-            String groupKey = "";
-            try {
-                // With a storage root of /storage/emulated/0, the path
-                // /storage/emulated/0/Download/a is cut before its last slash to
-                // /storage/emulated/0/Download. Dropping the root and its slash then leaves the
-                // folder key Download. The root itself gets ROOT_LABEL.
-                if (fileItem.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    groupKey = ResourceStrings.ROOT_LABEL;
-                } else {
-                    groupKey = fileItem.getPath().substring(0, fileItem.getPath().lastIndexOf("/")).
-                            substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-                }
-            } catch (Exception e) {
-                groupKey = ResourceStrings.ROOT_LABEL;
-            }
+            // With a storage root of /storage/emulated/0, the path /storage/emulated/0/Download/a
+            // gives the folder key Download; the root and its direct children get ROOT_LABEL.
+            String groupKey = folderKeyFor(fileItem.getPath(), rootPath);
 
             // The label comes first, joined by a comma; for example, label L and folder Download
             // give "L,Download".
@@ -185,6 +175,37 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns the folder part of a group key: the parent folder relative to rootPath, ROOT_LABEL
+     * for rootPath itself and its direct children, and the absolute parent folder for paths that
+     * lie outside rootPath. Trailing slashes on the path are ignored.
+     */
+    static String folderKeyFor(String path, String rootPath) {
+        if (path == null) {
+            return ResourceStrings.ROOT_LABEL;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals(rootPath)) {
+            return ResourceStrings.ROOT_LABEL;
+        }
+        int cut = normalized.lastIndexOf("/");
+        if (cut < 0) {
+            return ResourceStrings.ROOT_LABEL;
+        }
+        String parent = cut == 0 ? "/" : normalized.substring(0, cut);
+        if (parent.equals(rootPath)) {
+            return ResourceStrings.ROOT_LABEL;
+        }
+        String rootPrefix = rootPath + "/";
+        if (parent.startsWith(rootPrefix)) {
+            return parent.substring(rootPrefix.length());
+        }
+        return parent;
+    }
+
     private void loadAd() {
         AdManager.getInstance().loadSizedAd(ResourceStrings.AD_RECENTS, null, R.layout.item_ad_recents_layout,
                 (int) getResources().getDimension(R.dimen.result_ad_width),
